Activities that the test helper brings up when the app starts them are set up and then left alone. The helper throws away their controllers, so no test can rotate one or take it down. They also never get destroyed, and anything static they touch stays alive into later tests.

Tests should be able to recreate such an activity the way a configuration change would and check that its state survives. They also need one call that tears down everything brought up so far, newest first, when a test ends. Existing callers of startNext must keep working unchanged.

Today startNext waits on the main looper for the next intent the application hands to startActivity. It checks that the intent's component names the expected class. Then it builds an ActivityController with Robolectric.buildActivity and returns controller.setup().get(). The controller is a local variable, so once the method returns it is gone. The activity reached onResume through setup, and nothing can move it further: no pause, no stop, no destroy, no recreate.

That is the gap. Tests that follow a user through screens call startNext and keep the returned activity. Some look at a frame image in the photo selection screen, others at the saved image on the share screen. The lifecycle that follows is invisible to all of them. A test that wants to check that the chosen picture survives a rotation has no way to ask for one. Getting a controller means rebuilding the activity from the intent, and by then the intent has already been popped off the started queue. The other problem is cleanup. Host keeps static state on purpose, since the catalog server is started once and reused, so its statics outlive one test. Activities that are never destroyed keep whatever static hooks they registered, and nothing ends them.

So the helper has to remember the controllers it creates. I want a private static list of ActivityController values, oldest first. It sits next to the existing catalog field and is kept for the same reason: the helper outlives a single test. The list holds controllers of any activity type, so its element type is ActivityController of a wildcard extending Activity.

startNext keeps its signature and its result. It becomes a thin wrapper that returns the activity of a new launchNext, and launchNext hands back the controller itself. Tests that only want the activity change nothing. Tests that want to drive the lifecycle ask for the controller and get it from the same wait and the same check. I considered changing startNext's return type instead, but two test classes chain findViewById straight onto its result, so that would break them. A separate name is the compatible route.

The wait and the type check move unchanged into launchNext. It is still waitFor with a 100 ms step, the same comparison of type.getName() against the component's class name, and the same AssertionError text, "expected X to start, got ...". I rename the one-element array from started to next, because the new field takes the name started and a local of the same name would shadow it.

Building and recording go into a public launch(type, intent). Some tests build their own intents rather than catching one the app started, and they should be able to register the result too. Otherwise finishStarted would never see those activities. launch calls setup before adding the controller to the list. If onCreate throws during setup, the half-built activity is not tracked, and the teardown later does not trip over it a second time.

Rotation becomes recreate(activity). It looks up the controller whose get() is that very instance, compared by identity rather than equals, and calls controller.recreate(). Robolectric then pauses, stops, saves state, destroys, and creates a fresh instance. It restores the saved bundle into the new instance and resumes it, and the same controller object now points at the new activity. The method returns controller.get(), so the caller gets the new instance, not the dead one. The list still holds the same controller, so the later teardown reaches the new instance. If the activity was not brought up through the helper, the lookup throws an AssertionError that names the activity. I prefer that to silently building a fresh controller, which would recreate something other than what the test holds.

Teardown becomes finishStarted. It walks the list from the last entry to the first, so the newest screen goes first, roughly as the back stack would unwind. It skips any activity whose isDestroyed() is already true. Otherwise it runs pause().stop().destroy() on it. Some screens finish themselves; the suits screen is waited on until isFinishing holds. Finishing does not destroy under Robolectric, so those still get torn down here, and that is intended. The list is cleared in a finally block, so one failing onDestroy cannot leave stale controllers behind for the next test.

Take one example with the present lines. The app starts PhotoSelectionActivity and a test calls startNext(PhotoSelectionActivity.class). It gets a resumed activity and nothing else. Afterwards there is no controller anywhere, and the activity stays resumed in the sandbox for as long as the JVM lives. With the new lines, the same call returns the same resumed activity, and started now holds one controller. recreate on that activity returns a different PhotoSelectionActivity instance, whose onCreate received the bundle saved by the old one, and started still has one entry. finishStarted then pauses, stops and destroys the new instance, and started is empty.

For a second example, a test builds HomeActivity itself with Robolectric.buildActivity and passes the result to recreate. No controller in started has that activity, so the call throws an AssertionError ending in "was not brought up by Host". With launch(HomeActivity.class, intent) instead, the same call works.

Some edge cases remain. Calling finishStarted twice is harmless, because the second call finds an empty list. An activity destroyed by an earlier recreate is never in the list under its old identity, since the controller has moved on. Recreate of an activity that was already destroyed by finishStarted fails in the lookup, which is correct. The wait in launchNext still uses the default 20 s of real time, as before. Nothing about nextStarted, offline, the media store or the catalog urls changes.

The class comment lists what the helper shares: stand-ins, network state and looper driving. It has to mention the activities it brings up and ends, or it becomes wrong. The only new imports are ArrayList and List from java.util. ActivityController is already imported.

Tests for this should pin down a few things. First, startNext still returns the resumed activity for the expected type and still fails with the same message for a mismatched one. Second, recreate returns a different instance whose saved state came through. Third, recreate of an untracked activity fails. Fourth, after finishStarted every tracked activity reports isDestroyed() and a second call does nothing. A test class that uses these helpers should call finishStarted from its teardown method.

@@ -23,15 +23,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.CatalogServer;
 import stubs.MediaStoreProvider;
 
-/** What the tests and the start share: the device's stand-ins, network state and looper driving. */
+/**
+ * What the tests and the start share: the device's stand-ins, network state, looper driving and the
+ * activities brought up here, which tests can recreate and end.
+ */
 public final class Host {
     public static final String INSTALLED_PACKAGE = "com.example.installed";
     private static CatalogServer catalog;
+    /** Controllers of the activities brought up here, oldest first, so that tests can drive and end them. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     private Host() {
     }
@@ -109,12 +116,55 @@
 
     /** Waits for the next activity that the app starts and brings it up, as the system would. */
     public static <T extends Activity> T startNext(Class<T> type) {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted()) != null, Duration.ofMillis(100));
-        if (started[0] == null || !type.getName().equals(started[0].getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + started[0]);
+        return launchNext(type).get();
+    }
+
+    /** Like startNext, but hands back the controller so that the test can move the activity through its lifecycle. */
+    public static <T extends Activity> ActivityController<T> launchNext(Class<T> type) {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted()) != null, Duration.ofMillis(100));
+        if (next[0] == null || !type.getName().equals(next[0].getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next[0]);
         }
-        ActivityController<T> controller = Robolectric.buildActivity(type, started[0]);
-        return controller.setup().get();
+        return launch(type, next[0]);
+    }
+
+    /** Brings up type with intent as the system would, and remembers it until finishStarted. */
+    public static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        controller.setup();
+        started.add(controller);
+        return controller;
+    }
+
+    /** Recreates activity as a configuration change would, saving and restoring its state; returns the new instance. */
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        return controller.get();
+    }
+
+    /** Takes down every activity brought up here, newest first, as the system would when the task ends. */
+    public static void finishStarted() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            started.clear();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(activity + " was not brought up by Host");
     }
 }
